The README example treats every comma-separated piece of the urls property as a URL exactly as written. Running it without -Durls tracks one event with an empty URL. A stray comma such as "a,,b" adds another empty one, and "a, b" tracks " b" with a leading space. The example then waits for the service as if real events were sent.

Blank entries should be ignored and the rest trimmed. When no URL is given, the run should say so instead of tracking a bogus event. It should also not sit through the whole stop timeout for a service that never received a start.

Today the example reads the urls system property with an empty default and splits it on commas. A comment explicitly accepts what follows: an unset property yields a single empty string, so one Event with an empty URL is tracked and urls.length is 1. That is an accident of String.split, not a useful behaviour. The example exists to show the tracker and service handling real URLs. An Event built from "" goes through EventTracker.sendEvent, probably ends up in the store, and is probably handed to the sending code like any other. The run then reports "Tracked 1 URL(s)" even though the user passed nothing.

The same split has two more weak spots. Splitting "a,,b" yields "a", "", "b", so an empty URL sits between two real ones. Splitting "a, b" yields "a" and " b", and the second event is tracked with a leading space. A user typing a list on the command line will easily hit either. Trailing commas are the one case split already handles, because it drops trailing empty strings. "a,b," gives just "a" and "b" today and keeps doing so.

I want to trim every piece and keep only the non-empty ones, collected in a List<String>. A list fits better than filtering into a new array because the number of kept entries is not known in advance. It needs imports for ArrayList and List, placed around the existing java.util.Date import. A stream with a filter would also work, but the file is written in plain loops throughout. An explicit loop with trim and isEmpty matches that and avoids depending on newer language features in an Android test. Every later use of urls.length becomes urls.size(): the bound in the start loop and the count in the final message. The comment about the empty default must go, because it would now be false. The class Javadoc's "Tracks each URL" also gets a word saying entries are trimmed and blank ones skipped.

Once empty input means zero URLs, the rest of the method has to cope with that case properly. The start loop runs while i < 500 && starts < urls.size(). With zero URLs the condition fails at once, so no start is taken and no time is spent, which is right. The stop-wait loop is the problem. It waits in 10 ms steps while waited < EventConfig.TIMEOUT + 5000 and the service has not stopped itself. A service that was only created and never given onStartCommand has no work and will probably never call stopSelf. The loop would therefore sleep the full bound, about 15 seconds by the comment's own arithmetic, for nothing.

The same waste already happens today if the tracker never starts the service within the 500 start iterations. So I guard the wait on starts > 0 and extend the comment to say why. I considered keying the guard on urls being empty instead. Counting starts is more accurate, though, because what matters is whether the service was handed anything to finish.

For the message, I keep the existing "Tracked ... URL(s); service started ... time(s), stopped itself: ..." line unchanged in form, so anyone reading the output still finds it. When no URL survives parsing, I print one extra line first. It says none were given and shows how to pass them in the same -Durls=URL1,URL2,... form the Javadoc uses. The stored-event and alarm lines after that stay as they are. With nothing tracked, they will report whatever the store and alarm manager hold, probably "No event stored." and "No alarm set." on a fresh Robolectric application.

Here are two inputs under the current and the new code. With no property set, today one Event("") is tracked. The start loop waits for one start, and the stop-wait runs whether or not that start arrives. The output begins "Tracked 1 URL(s)". With the change, nothing is tracked and the start loop does not run. The stop-wait is skipped since starts is 0. The output is the hint line followed by "Tracked 0 URL(s); service started 0 time(s), stopped itself: false". With -Durls="a, ,b", today three events are tracked for "a", " " and "b", and the loop waits for three starts. With the change, two events are tracked for "a" and "b", and the loop waits for two starts.

One edge case to keep in mind: a property made only of commas and spaces, such as ",  ,", now behaves exactly like an unset one. Entries with inner spaces are not split further; only the ends are trimmed, which is all a URL list needs. Since Event receives the trimmed string, nothing else about how events are built or sent changes.

There are no assertions here, and this is an example rather than part of the normal run, so nothing is loosened. If it were ever turned into a real test, it should pin two things. An unset property should produce zero tracked events and no started service without the long wait. A list such as "a, ,b" should track exactly "a" and "b".

@@ -20,7 +20,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tv.melsadex.teadsevent.database.SqliteEventStore;
 import tv.melsadex.teadsevent.model.Event;
@@ -30,7 +32,8 @@
 /**
  * The README's example, left out of the normal test run:
  * mvn -q test -Dtest=SendEventExample -Durls=URL1,URL2,...
- * Tracks each URL as an app does, then does Android's part: hands each service start that the
+ * Tracks each URL, trimmed and with blank entries skipped, as an app does, then does Android's
+ * part: hands each service start that the
  * tracker made to one EventService and waits until the service stops itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +42,15 @@
     @Test
     public void trackUrls() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // An unset property splits into one empty string, so one event with an empty URL is
-        // tracked and urls.length is 1.
-        String[] urls = System.getProperty("urls", "").split(",");
+        // Entries are trimmed and empty ones dropped, so an unset property, a stray comma or
+        // spaces after commas track no event with an empty or padded URL.
+        List<String> urls = new ArrayList<>();
+        for (String url : System.getProperty("urls", "").split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
         for (String url : urls) {
             EventTracker.getInstance().sendEvent(app, new Event(url));
         }
@@ -51,7 +60,7 @@
         // Each iteration either takes one start or sleeps 10 ms, so after 500 iterations, at most
         // about five seconds of sleeping, the loop gives up even if fewer starts than URLs
         // arrived.
-        for (int i = 0; i < 500 && starts < urls.length; i++) {
+        for (int i = 0; i < 500 && starts < urls.size(); i++) {
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 Thread.sleep(10);
@@ -62,12 +71,18 @@
             }
         }
         // Waits in 10 ms steps for up to TIMEOUT plus 5 s, 15,000 ms in all; if the service still
-        // hasn't stopped, that is only reported below.
-        for (long waited = 0; waited < EventConfig.TIMEOUT + 5000 && !shadowOf(service.get()).isStoppedBySelf(); waited += 10) {
-            Thread.sleep(10);
+        // hasn't stopped, that is only reported below. A service that never got a start has been
+        // handed no work, so then the wait is skipped.
+        if (starts > 0) {
+            for (long waited = 0; waited < EventConfig.TIMEOUT + 5000 && !shadowOf(service.get()).isStoppedBySelf(); waited += 10) {
+                Thread.sleep(10);
+            }
         }
 
-        System.out.println("Tracked " + urls.length + " URL(s); service started " + starts
+        if (urls.isEmpty()) {
+            System.out.println("No URLs given; pass them as -Durls=URL1,URL2,...");
+        }
+        System.out.println("Tracked " + urls.size() + " URL(s); service started " + starts
                 + " time(s), stopped itself: " + shadowOf(service.get()).isStoppedBySelf());
         Event next = SqliteEventStore.getInstance(app).getNextEvent();
         System.out.println(next == null ? "No event stored." : "Next event stored: " + next);
